A reason typed on the approval opinion screen is lost when the user leaves before sending it. Reopening the same approval shows the field without that text, so a long explanation has to be written again. We want an unsent reason to be there when the user returns to the same approval for the same purpose. Text written for accepting must not turn up under a rejection, and one account must not see another's. Once the opinion is sent, nothing may remain for that approval. Unsent reasons must not pile up: keep only the 50 most recent.

The opinion screen treats the typed reason as something that exists only while the screen does. The setup in onCreate adds the user to the exclusion list, creates the WorkflowOperateTask and wires the buttons, but puts nothing into the reason field. On the way out, closePage sets RESULT_OK and finishes. Neither end remembers text, so a reason that was typed and not sent is gone as soon as the user backs out of the screen.

That matters because this screen is a short stop in a longer flow. Both the details screen and the notification screen open it with a workflow_id and an operate, and a user who wants to check a figure before rejecting has to go back to find it. Every return is a new start with a new intent. The reason is the only thing on the screen that costs effort to produce, so it is the thing worth keeping.

Saving instance state would not help here. It covers a screen that the system recreates, and Android already restores the text of a field with an id in that case. Backing out finishes the activity, and its saved state goes with it. The text has to live outside the activity, and since the app may be killed in between, a static map is too weak as well. Private preferences fit: the data is a handful of short strings, and the platform supplies everything needed.

The next question is what a draft belongs to. The user and the approval are obvious parts of the key. The operate the screen is opened for is less obvious but just as necessary. If the key stops at the approval, someone who writes "Fine by me" for an acceptance, backs out and then opens the rejection finds that sentence waiting above the reject button. So the key is user, approval and requested operate, and a reason comes back only for the purpose it was written for.

The operate can change while the screen is open, because the button consumers call setOperate with "accept", "reject" or "forward". I therefore fix the key once, in onCreate, right after the task handler is created, when operate still holds the value from the intent. If the user starts a forward and then cancels the chooser, the text stays filed under the purpose the screen was opened for, which is the one the next opening looks up.

Take user u1, approval w42 and a rejection with the text "Line 3 is wrong: see annex". Today the user backs out, opens the rejection again, and the field has only what the layout gives it. With drafts, leaving stores "1700000000000:Line 3 is wrong: see annex" under "u1/w42/reject", if that is the clock value. The next opening takes everything after the first colon, so the colon inside the sentence survives. Opening the acceptance looks up "u1/w42/accept", finds nothing and leaves the field alone.

onPause is the right moment to store. It runs for the back button, for the title bar's close button if that finishes the screen as it probably does, for the chooser coming to the front and for the user switching apps. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. A blank field removes the draft instead of storing it, so clearing the text on purpose is respected the next time.

Sending needs more care. closePage calls finish, and finish leads to another onPause while the field still holds the sent text. If closePage only deleted the draft, that onPause would write it straight back. So closePage clears the stored text and then sets the activity's reference to null, which turns the later save into a no-op. A separate boolean would do the same job, but the nullable reference is needed anyway for a screen opened without an approval id.

Clearing covers the whole approval, not just the current key. If u1 has text under both "u1/w42/accept" and "u1/w42/reject" and sends the rejection, the acceptance text is of no use any more. Clearing goes by the prefix "u1/w42/", and its closing slash is important: approval w4 has the prefix "u1/w4/", which does not match "u1/w42/reject". A failed send should never reach closePage, so the text stays available for another attempt.

Some drafts are never sent, for instance when the approval is settled elsewhere. Without a bound they would collect for good, which is why each value begins with the time it was saved. When storing, I rank all other entries by that time and keep the newest 49 beside the current one. With 50 stored and a new key arriving, exactly one entry goes, the oldest. Saving again under an existing key among 50 drops nothing, since only 49 others remain.

Restoring happens only when savedInstanceState is null. On a recreation the field gets its own text back after onCreate, and that text is at least as recent as the draft. On a fresh start I set the text only if there is some, and move the cursor to the end, using the length of what the field actually holds in case the layout filters its input. A screen opened with an empty workflow id gets no drafts at all, because unrelated screens would otherwise share one entry.

One gap remains. If the screen is recreated while a request is running, the result reaches the old instance, whose closePage clears the store, while the new instance still shows the text and saves it again when it pauses. That leaves a stale draft for a finished approval. It is harmless, it counts towards the limit of 50 and ages out, and closing the gap would mean changing how the task is tied to its view, which is a different piece of work.

Tests should pin down the storage first: a reason containing a colon comes back whole, accept and reject do not mix, two users do not mix, blank text deletes, the fifty-first draft pushes out only the oldest, and clearing w4 leaves w42 alone. On the activity, the case that matters most is closePage followed by onPause, after which a new opening must find no text. The intent extras and RESULT_OK stay as they are, so the screens that start this one need no change.

@@ -4,7 +4,9 @@
  * An "accept" or "reject" operate shows the matching button. The activity is the
  * WorkflowOperateView that WorkflowOperateTask reads when it posts, so operate, reason and next
  * operator must be set before postOprator runs. The task sends everything in one request and, on
- * success, closes the screen with RESULT_OK.
+ * success, closes the screen with RESULT_OK. A reason that is typed but not sent is kept by
+ * ApprovalReasonDrafts when the screen is left, and is filled in again when the same approval is
+ * opened for the same operate.
  */
 package app.im.ui.activity
 
@@ -14,6 +16,7 @@
 import ak.im.sdk.manager.WorkflowManager
 import ak.im.ui.view.contract.WorkflowOperateView
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,11 @@
      * Filled only from the chooser's result, so it stays empty for accept and reject.
      */
     private var nextOperator = ""
+    /**
+     * Where the unsent reason is kept. Null when the intent carries no approval id, and again once
+     * the opinion has been sent.
+     */
+    private var drafts: ApprovalReasonDrafts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,13 @@
         // The current user goes into the exclusion list so they cannot forward to themselves.
         selectUserExtra.add(AppConfigManager.getInstance().username)
         taskHandler = WorkflowOperateTask(this)
+        val workflowId = getWorkFlowId()
+        if (workflowId.isNotEmpty()) {
+            // operate still holds what the intent asked for; the buttons may change it later.
+            drafts = ApprovalReasonDrafts(this, AppConfigManager.getInstance().username, workflowId, operate)
+        }
+        // A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<View>(R.id.btn_agree).setOnClickListener { ApprovalAcceptConsumer(this).accept(it) }
         findViewById<View>(R.id.btn_reject).setOnClickListener { ApprovalRejectConsumer(this).accept(it) }
         findViewById<View>(R.id.btn_forward).setOnClickListener { ApprovalForwardConsumer(this).accept(it) }
@@ -72,6 +87,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, the chooser included.
+        drafts?.save(getReason())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts?.load() ?: ""
+        if (draft.isEmpty()) return
+        val reasonView = findViewById<EditText>(R.id.et_reason)
+        reasonView.setText(draft)
+        // The user goes on typing where the text ends.
+        reasonView.setSelection(reasonView.text.length)
+    }
+
     fun setOperate(op: String) {
         operate = op
     }
@@ -85,6 +115,9 @@
     }
 
     override fun closePage() {
+        drafts?.clearApproval()
+        // Let go here, or the onPause that follows finish() would store the sent reason again.
+        drafts = null
         // RESULT_OK tells the screen that started this one that the opinion was sent.
         setResult(Activity.RESULT_OK)
         finish()
@@ -97,6 +130,57 @@
     override fun getOperate() = operate
 
     override fun getWorkFlowId() = intent.getStringExtra("workflow_id") ?: ""
+}
+
+/**
+ * Keeps the unsent reason of one user for one approval, apart for each operate the screen was
+ * opened with, so that a reason for accepting never shows up under a rejection. Each value is the
+ * time of saving in milliseconds, a colon and the reason as typed.
+ */
+class ApprovalReasonDrafts(context: Context, username: String, workflowId: String, askedOperate: String) {
+    private val prefs = context.getSharedPreferences("approval_reason_drafts", Context.MODE_PRIVATE)
+    /** Shared by all drafts of this user for this approval. */
+    private val approvalPrefix = "$username/$workflowId/"
+    private val draftKey = approvalPrefix + askedOperate
+
+    /**
+     * The kept reason, or an empty string when there is none.
+     */
+    fun load() = (prefs.getString(draftKey, null) ?: "").substringAfter(':')
+
+    /**
+     * Keeps the reason in place of the earlier one; a blank reason only removes the earlier one.
+     */
+    fun save(reason: String) {
+        val editor = prefs.edit()
+        if (reason.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, "${System.currentTimeMillis()}:$reason")
+            // This draft takes one of the places, the newest of the others take the rest.
+            prefs.all.entries.filter { it.key != draftKey }
+                    .sortedByDescending { savedAt(it.value) }
+                    .drop(MAX_DRAFTS - 1)
+                    .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets every draft of this user for this approval, whatever operate it was typed for.
+     */
+    fun clearApproval() {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(approvalPrefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun savedAt(value: Any?) = value.toString().substringBefore(':').toLongOrNull() ?: 0L
+
+    private companion object {
+        /** Across all users and approvals; the oldest drafts go first. */
+        const val MAX_DRAFTS = 50
+    }
 }
 
 /**
